When something goes wrong on the photo screen, the user often learns nothing. Picker errors are swallowed. A load that fails, or that the server rejects, leaves blank grids, as if the job's photos were gone. Upload failures show only a bare "try again", and a rejected upload stays silent once the screen has been left.

Every failed pick, load or upload should say which step failed and ask the user to retry. Photos already listed should stay visible until a successful load replaces them. A successful load without any data should show the job as empty.

The weakness I want to fix is that this screen has three steps that can fail, and each handles failure differently. Picking an image reports to onError, whose body is empty. Loading the list has an onFailure that only closes the progress dialog. Uploading shows R.string.msg_please_try_again for most failures, but that text does not say what to try again, and some paths skip it. The user needs one consistent answer each time: what failed, and that it can be tried again.

The load is the worst case because of what happens before the request. loadPhoto clears photoList and signList and passes the empty lists to both adapters, and only then reads the token and calls the server. If the call then fails, nothing puts the items back. The empty labels are not refreshed either, because emptyResult runs only on the path that has data. The grids are blank, no text explains why, and the user may reasonably conclude that the photos are lost.

Take a job with two photos on screen and a reload that gets no connection. Under the present lines both lists are emptied, onFailure dismisses the dialog, and the user sees no photos and no message. Under the new lines the two photos stay where they are, and a toast says that loading the pictures failed, followed by the existing request to try again. The same happens for a reply whose body has success set to false, which today matches no branch that shows anything.

I considered leaving the early clear in place and calling emptyResult on failure, since that would need fewer changes. It would be wrong, though: the empty labels would then claim that the job has no pictures when in fact we do not know. Keeping the old items and saying that the load failed is the honest state. So the clearing moves into the success branch, directly before the lists are filled again, and the adapters are still updated once the lists are complete.

Moving the clear has a visible side effect: the old items now stay on screen while the request runs, instead of disappearing at once. The progress dialog is shown during that time, so it is still clear that something is happening. There is also a small gain when two loads overlap. At present both can clear first and then both append, which would list every item twice; with the clear next to the fill, the later reply simply replaces the earlier one.

The cost of keeping items is that they can be stale. If a photo has just been deleted elsewhere and the following reload fails, the deleted photo is still listed. I accept that, because the message tells the user that the list was not refreshed, and the next successful load corrects it. A blank grid would hide every other photo as well, which is a larger error than showing one too many.

A reply with success true but null data needs its own decision. Today it leaves the lists cleared and the labels untouched, without a message. Treating it as a failure would risk an error on every job that simply has no pictures, because the server may well send null in that case. I treat it as an empty result: both lists are cleared, both adapters are updated and emptyResult runs, so both labels appear. Whether the server also uses success false to mean "no pictures" still has to be checked, since such a job would now get a failure message.

For uploads, the two methods carry nearly identical callbacks, and they have already drifted apart. The multi-image one returns early when view is null, while the single-image one does not check view at all and would call loadPhoto regardless. Correcting the messages in both copies would keep that duplication alive. One callback object, built by uploadCallback and passed to both enqueue calls, gives both uploads the same rules for success, failure and a screen that has gone.

The early return in the multi-image callback also sits in the wrong place. It is there because a screen without a view has nothing to reload, but it comes before the status is examined, so it swallows the failure too. Suppose the server answers 500 after the user has gone back. Today the dialog is dismissed and onResponse returns, so the user believes the photos were sent. With the new order the reply is judged first, the failure toast appears, and only the reload depends on view being non-null.

The success condition itself stays the same: HTTP code 200 and a body whose success is true. I drop the separate isSuccessful test because code 200 already implies it. Two other outcomes now join the failure path. A null response currently only closes the dialog, and a 200 with a null body currently hits response.body()!! and throws inside the callback. Neither is evidence that the upload worked, so both should be reported in the same way as a rejection.

The wording comes from one small helper, showFailure, which takes the name of the failed step and appends the existing msg_please_try_again string. The step texts are Thai literals, in keeping with the literal that the load path already shows. I did think about telling connection problems apart by checking whether the Throwable is an IOException. That check would mislead, because an unreadable image file also surfaces as an IOException while the form is being sent. Naming the step is something the code knows for certain; naming the cause is not.

showFailure builds its toast with Contextor.instance.contextor, exactly as the present toasts do. That matters because these callbacks can arrive after the fragment has been detached, when the fragment's own context may be null. For onError I do not display the message parameter, since it is text from the picker library and probably not meant for end users. The same text serves the camera and the gallery, so it speaks of a picture that cannot be used instead of one that was selected.

The other fragments open this screen through PhotoFragment.newInstance with the return data and the job id. Nothing about that call changes, and neither do the request parameters or the form that is uploaded. The comments above loadPhoto, onResponse and onError describe the old behaviour, so they have to be corrected together with the code; otherwise the next reader would be told that the lists are cleared before the request.

Tests should pin down the outcomes and not the exact wording. For loading, start with two items and check that onFailure, a null body and success false each keep both items and show one toast, while success with null data empties the lists and shows both labels. For uploading, check that a 500, a null response, a null body and success false each show a failure even when view is null. A successful upload should call loadPhoto only when view exists. Finally, onError should show a message even if its argument is null.

@@ -315,33 +315,7 @@
         val formBody = builder.build()
         ServiceManager.instance.service
                 .uploadPhotoMultipleReverse(formBody)
-                .enqueue(object : Callback<ResponseModel> {
-                    override fun onResponse(call: Call<ResponseModel>?, response: Response<ResponseModel>?) {
-                        Helper.dismissProgressDialog()
-                        // A screen that has gone has no lists to reload.
-                        if (view == null) return
-                        if (response != null) {
-                            // A reload happens only for an HTTP 200 whose body reports success;
-                            // any other reply shows a retry toast. A null response only closes the
-                            // dialog.
-                            if (response.isSuccessful && response.code() == 200) {
-                                val result = response.body()!!
-                                if (result.success) {
-                                    loadPhoto()
-                                } else {
-                                    Toast.makeText(Contextor.instance.contextor, Contextor.instance.contextor!!.getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(Contextor.instance.contextor, Contextor.instance.contextor!!.getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseModel>?, t: Throwable?) {
-                        Helper.dismissProgressDialog()
-                        Toast.makeText(Contextor.instance.contextor, Contextor.instance.contextor!!.getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .enqueue(uploadCallback())
     }
 
     /**
@@ -389,36 +363,48 @@
 
         ServiceManager.instance.service
                 .uploadPhotoReverse(body)
-                .enqueue(object : Callback<ResponseModel> {
-                    override fun onResponse(call: Call<ResponseModel>?, response: Response<ResponseModel>?) {
-                        Helper.dismissProgressDialog()
-                        if (response != null) {
-                            if (response.isSuccessful && response.code() == 200) {
-                                val result = response.body()!!
-                                if (result.success) {
-                                    loadPhoto()
-                                } else {
-                                    Toast.makeText(Contextor.instance.contextor, Contextor.instance.contextor!!.getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(Contextor.instance.contextor, Contextor.instance.contextor!!.getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseModel>?, t: Throwable?) {
-                        Helper.dismissProgressDialog()
-                        Toast.makeText(Contextor.instance.contextor, Contextor.instance.contextor!!.getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
-                    }
-                })
-    }
-
-
-    /**
-     * Picker errors are ignored, and no message is shown.
+                .enqueue(uploadCallback())
+    }
+
+    /**
+     * Handles the reply of both uploads. Only an HTTP 200 whose body reports success counts as
+     * uploaded; every other outcome is shown as a failed upload, even after the screen has gone.
+     */
+    private fun uploadCallback(): Callback<ResponseModel> = object : Callback<ResponseModel> {
+        private val uploadFailed = "อัพโหลดรูปไม่สำเร็จ"
+
+        override fun onResponse(call: Call<ResponseModel>?, response: Response<ResponseModel>?) {
+            Helper.dismissProgressDialog()
+            val result = response?.body()
+            if (response?.code() != 200 || result == null || !result.success) {
+                showFailure(uploadFailed)
+                return
+            }
+            // A screen that has gone has no lists to reload.
+            if (view != null) loadPhoto()
+        }
+
+        override fun onFailure(call: Call<ResponseModel>?, t: Throwable?) {
+            Helper.dismissProgressDialog()
+            showFailure(uploadFailed)
+        }
+    }
+
+
+    /**
+     * Called by either picker when it cannot deliver an image. The picker's own text is not shown.
      */
     override fun onError(message: String?) {
-
+        showFailure("ไม่สามารถใช้รูปนี้ได้")
+    }
+
+    /**
+     * Shows which step failed, followed by the request to try again. It does not use the
+     * fragment's own context, because network callbacks may arrive after the screen has gone.
+     */
+    private fun showFailure(step: String) {
+        val contextor = Contextor.instance.contextor!!
+        Toast.makeText(contextor, step + " " + contextor.getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -606,14 +592,11 @@
     }
 
     /**
-     * Clears both lists and the adapters before the request, so the old items disappear while
-     * loading. Without a stored token it goes to the login page instead.
+     * Keeps the current items until a successful reply replaces them, so a failed load leaves the
+     * grids as they were. Without a stored token it goes to the login page instead.
      */
     private fun loadPhoto() {
-        photoList?.clear()
-        signList?.clear()
-        photoAdapter.updateList(photoList)
-        signAdapter.updateList(signList)
+        val loadFailed = "โหลดรูปไม่สำเร็จ"
         // Reads the token with an empty default, so a missing token also leads to the login page.
         val token: String = Hawk.get(requireContext().getString(R.string.cons_token), "")
         if (token.isNotEmpty()) {
@@ -623,16 +606,20 @@
                     .enqueue(object : Callback<PhotoListModel> {
                         override fun onFailure(call: Call<PhotoListModel>?, t: Throwable?) {
                             Helper.dismissProgressDialog()
+                            showFailure(loadFailed)
                         }
 
-                        // Adapters and empty labels are updated only when the body reports success
-                        // and has data; otherwise the cleared lists stay as they are.
+                        // Lists, adapters and empty labels change only when the body reports
+                        // success; any other reply keeps the current items and shows a message.
                         override fun onResponse(call: Call<PhotoListModel>?, response: Response<PhotoListModel>) {
                             Helper.dismissProgressDialog()
 
                             val model = response.body()
                             if (model != null) {
                                 if (model.success) {
+                                    // A success without data leaves both lists empty.
+                                    photoList?.clear()
+                                    signList?.clear()
                                     val listItem = model.data
                                     if (listItem != null) {
                                         for (item: PhotoListModel.PhotoItem in listItem) {
@@ -643,16 +630,16 @@
                                             else
                                                 photoList!!.add(item)
                                         }
-
-                                        photoAdapter.updateList(photoList)
-                                        signAdapter.updateList(signList)
-                                        emptyResult()
                                     }
+
+                                    photoAdapter.updateList(photoList)
+                                    signAdapter.updateList(signList)
+                                    emptyResult()
+                                } else {
+                                    showFailure(loadFailed)
                                 }
                             } else {
-                                // Shown only when the body could not be read; a body with success
-                                // false shows nothing.
-                                Toast.makeText(Contextor.instance.contextor, "กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
+                                showFailure(loadFailed)
                             }
                         }
                     })
